The satellite's acquisition plan reaches the opportunity search in two ways: it is read from the data folder or fetched from the site. Today only the local way is checked end to end. The site is checked only through the downloader on its own, and its last step depends on the download that comes just before it. Nothing shows that a satellite starting with an empty data folder fetches the plan itself and finds the same opportunities. Nothing shows on its own that a plan already held under its own name is not fetched again. Both cases should be covered without repeating the setup.

The test class has two cases today. The first copies the served plan into a temporary data folder and points esa.site at a port where nothing listens. It then builds Sentinel-2B through SatFactory.buildSat and asks for opportunities over a polygon between 19 February and 5 March 2018. It expects two segments, with starts at 10:10:29.024 and 10:20:19.024 UTC, a duration of 210 seconds, orbit 5023, a first vertex at 11.5 degrees, sensor NOBS and partial coverage. The second case runs a small HttpServer over the stubs/esa tree and drives KmlDownloader directly. A refused download keeps an older plan. Once requests are allowed, one download fetches the newer plan. A third downloader then fetches nothing more.

The gap is in how these two halves meet. The opportunity search is only ever fed a plan that the test placed by hand, and the satellite is always denied a site. The path where the satellite's own lookup goes to the site and downloads the plan is never exercised through getOpportunityFor. The first case's comment says the plan "must come from the local file" because no site answers. That suggests the satellite would otherwise reach for the site, probably through KmlDownloader, but no test holds it to that. The check that an equal plan is not fetched again also only exists as the last step of a chain. It relies on the file the same test downloaded a moment earlier, so a fault in the download step would hide it.

I want two new cases. In the first, the acquisition folder exists but is empty and the site serves documents. Going through buildSat and getOpportunityFor must then give exactly the opportunities of the local-file case, and exactly one document request must have been served. The plan must also now sit in the folder under the name LOCAL. In the second, LOCAL is copied in by hand and the site answers normally. A fresh KmlDownloader must then return that file's absolute path with zero documents served.

Writing these by copying the existing code would roughly triple the server handler and duplicate the whole opportunity query and its block of assertions. So I am pulling three pieces out of the existing tests. The first is a method that builds the satellite and the polygon and runs the query over the same window. The second holds the assertions on the returned list. The third starts the site and takes the download counter and the refusal flag. The server setup, the 500-with-no-body refusal and the counting of only served document requests all move unchanged into that last one, together with the comments that explain them. The sequential download case keeps every one of its assertions in the same order. Only its server construction becomes a call.

I considered splitting the sequential test into three independent tests. I am keeping it as it is. Its chain shows something real: the plan the downloader fetched is the one a later downloader recognises. Rather than splitting it, the new standalone case adds the independent version of that last step. No check is dropped or loosened.

For the assertion helper, the cleanest shape moves the query lines out of the first test's body. The first test then ends in one call that feeds the query into the checks. The helper opens with the existing "left out" comment and the size check, and the remaining assertions stay where they are as its body. The helper takes the list as a parameter named ris, so the existing lines read unchanged. It can be static because it touches no instance state. The query helper throws Exception because the test methods already declare that and buildSat's checked exceptions are not worth spelling out.

The site helper needs an AtomicBoolean even where nothing is refused. The new cases pass a fresh one set to false rather than adding a second overload, which keeps the one handler as the only place that decides what the stub site answers. Both new cases stop the server in a finally, as the existing case does. The @AfterEach clear() already removes both system properties, so the new cases set them freely.

On edge cases for the download-through-the-satellite case: I create data/acquisition before the run rather than leaving the temporary folder bare. Whether the downloader creates the folder itself is a separate question, probably answered elsewhere. It should not decide whether this test can see the fetched plan. The download count is read after getOpportunityFor returns. If the satellite builds more than one downloader during setup, later ones should find the freshly saved plan under the same name and not fetch again. That is exactly what the sequential test already establishes for KmlDownloader, so the count of 1 is the right expectation.

For the already-held case, the copied file is byte for byte the served plan and carries the LOCAL name, so it matches the newest plan the site offers. The expected path is built the same way as in the sequential test, with acq.resolve(LOCAL).toAbsolutePath().toString(). That keeps the comparison independent of how the temporary folder is spelled.

Here is one concrete input. The acquisition folder is empty and the site serves everything. Today no test covers this, so whatever getOpportunityFor returns goes unchecked. In the new case it must return two SwathArea entries starting at "2018-02-21 10:10:29.024 UTC" and "2018-02-24 10:20:19.024 UTC", the first lasting 210 seconds on orbit 5023. The downloads counter must read 1, and the folder must hold a file named SENTINEL-2B_20180215T120000_20180305T120000.

Here is a second input. The folder already holds that file and the site serves everything. Today this state is reached only after the sequential test's own download, when downloads is already 1, and it stays 1. In the new case the counter starts at 0 and must still be 0 after constructing KmlDownloader("SENTINEL-2B"), and getLastKml must point at the copied file.

Some comments become false or incomplete. The javadoc on PLAN says it is copied into the data folder "in the first test". It is now also copied in the already-held case, so it should speak of the tests that start from a local plan. The file header lists the scenarios the class covers. It needs a sentence for the empty-folder fetch and for the already-held plan. The "Port 0 lets the system choose a free port" comment moves into the site helper with the line it explains.

Nothing outside this test class changes. SatFactory, KmlDownloader, AcPlan, the stub tree and the two system property names are used exactly as they are today. No test name that could be selected from outside is renamed. The existing first test keeps its name and its local-file, no-site setup. Only the shape of its body changes.

@@ -2,7 +2,9 @@
  * Tests how SentinelSat and KmlDownloader find an acquisition plan. The plan can be a local file
  * under the data folder named by the nfs.data.download property, or a download from the site named
  * by the esa.site property. A local HttpServer serves files from the stubs/esa tree and can refuse
- * document requests, showing that a failed download keeps the older local plan. System properties
+ * document requests, showing that a failed download keeps the older local plan. With an empty data
+ * folder the satellite fetches the plan itself and finds the same opportunities as from the local
+ * file, and a plan already held under its own name is not fetched again. System properties
  * are shared JVM state, so clear() removes both after each test.
  */
 package org.ralvano.orbits.sat.extended;
@@ -36,8 +38,8 @@
 
 public class SentinelSatTest {
     /**
-     * The plan file that the site serves, copied into the data folder under the name LOCAL in the
-     * first test.
+     * The plan file that the site serves, copied into the data folder under the name LOCAL by the
+     * tests that start from a local plan.
      */
     private static final Path PLAN = Paths.get("stubs/esa/documents/247904/4743885/Sentinel-2B_MP_ACQ_KML_20180215T120000_20180305T120000.kml");
     /**
@@ -73,11 +75,25 @@
             // no site answers
             System.setProperty("esa.site", "http://127.0.0.1:" + closed.getLocalPort());
         }
+        checkOpportunities(opportunities());
+    }
+
+    /**
+     * Opportunities of Sentinel-2B over the test area between 19 February and 5 March 2018, from
+     * whatever plan the satellite finds through the two system properties.
+     */
+    private static ArrayList<SwathArea> opportunities() throws Exception {
         Satellite sat = SatFactory.buildSat("/org/ralvano/orbits/sat/resource/sentinel_2b.xml");
         Polygon pol = new Polygon();
         pol.setGeometry("POLYGON((5.712890625 37.8228024335,20.830078125 37.8228024335,20.830078125 46.7097359441,5.712890625 46.7097359441,5.712890625 37.8228024335))");
-        ArrayList<SwathArea> ris = sat.getOpportunityFor(new InterestArea("area test", pol), new Time("20180219000000"), new Time("20180305000000"));
-
+        return sat.getOpportunityFor(new InterestArea("area test", pol), new Time("20180219000000"), new Time("20180305000000"));
+    }
+
+    /**
+     * The opportunities that the served plan gives over the test area and window, whether the plan
+     * was copied into the data folder or downloaded from the site.
+     */
+    private static void checkOpportunities(ArrayList<SwathArea> ris) {
         // the segment before the window and the one elsewhere are left out
         assertEquals(2, ris.size());
         assertEquals("2018-02-21 10:10:29.024 UTC", ris.get(0).getTimeStart().getDateTimeStr());
@@ -95,11 +111,12 @@
         }
     }
 
-    @Test
-    public void aNewerPlanIsDownloadedAndAnEqualOneIsNot() throws Exception {
-        AtomicInteger downloads = new AtomicInteger();
-        AtomicBoolean refused = new AtomicBoolean(true);
-        // Port 0 lets the system choose a free port, read back below through getAddress.
+    /**
+     * Starts a site that serves the stubs/esa tree. While refused is true, document requests fail;
+     * downloads counts the document requests actually served.
+     */
+    private static HttpServer startSite(AtomicInteger downloads, AtomicBoolean refused) throws Exception {
+        // Port 0 lets the system choose a free port, read back by the caller through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
@@ -120,6 +137,14 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void aNewerPlanIsDownloadedAndAnEqualOneIsNot() throws Exception {
+        AtomicInteger downloads = new AtomicInteger();
+        AtomicBoolean refused = new AtomicBoolean(true);
+        HttpServer server = startSite(downloads, refused);
         try {
             Path acq = Files.createDirectories(dir.resolve("data/acquisition"));
             // An older plan, marked by the earlier period in its name; this test only reads back
@@ -150,4 +175,43 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void opportunitiesComeFromADownloadedPlanWhenTheFolderHasNone() throws Exception {
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer server = startSite(downloads, new AtomicBoolean(false));
+        try {
+            // The acquisition folder exists but holds no plan, so the satellite must fetch one.
+            Path acq = Files.createDirectories(dir.resolve("data/acquisition"));
+            System.setProperty("nfs.data.download", dir.toString());
+            System.setProperty("esa.site", "http://127.0.0.1:" + server.getAddress().getPort());
+
+            // The downloaded plan gives the same opportunities as the local copy in the first test.
+            checkOpportunities(opportunities());
+            assertEquals(1, downloads.get());
+            // The fetched plan is saved under the same name the first test gives its copy.
+            assertTrue(Files.exists(acq.resolve(LOCAL)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPlanAlreadyHeldIsNotFetchedAgain() throws Exception {
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer server = startSite(downloads, new AtomicBoolean(false));
+        try {
+            Path acq = Files.createDirectories(dir.resolve("data/acquisition"));
+            Files.copy(PLAN, acq.resolve(LOCAL));
+            System.setProperty("nfs.data.download", dir.toString());
+            System.setProperty("esa.site", "http://127.0.0.1:" + server.getAddress().getPort());
+
+            // The site answers, but the plan it offers has the name of the one already held.
+            assertEquals(acq.resolve(LOCAL).toAbsolutePath().toString(),
+                    new KmlDownloader("SENTINEL-2B").getLastKml());
+            assertEquals(0, downloads.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
